In the match list adapter, any change to a row means binding the whole row again. When only a swap selection flips, or only the score, winner or comment changes, both avatars are still requested again and both names are rewritten. That is wasted work on a screen where people tap swap icons repeatedly.

Let callers refresh just the swap icons of one row, or just its result part, by data position, without touching avatars or names. A list header must not shift the row that gets refreshed. Full binding must look exactly as it does today.

The adapter has one binding path today. `convert(holder, item)` fetches both avatar views, decides which controls show, writes the scores, the winner marker and the comment, and then loads the photos and names and sets the swap icons. Nothing in that method can run on its own, so a caller that changes one small field of a `VSSearchBean` has to pay for all of it.

The swap icons show the cost most clearly. Whether `iv_itemChangeA` shows `match_changed` or `match_change` depends only on `item.aCompetitionTurnTeamSearchVo.isChange`, and `iv_itemChangeB` depends on the same flag of side B. Yet repainting either icon through `convert` also calls `GlideUtils.setImgCricle2` for side A, and for side B when it has a team. Those calls probably go through an image request even when the photo is cached, and they can make the avatar flash.

Take a row at data position 3 where both sides have a team and side A's `isChange` has just become true while side B's is false. Under the present lines, `notifyItemChanged(3)` in a list without a header runs the full `convert`. Two avatar loads and two name writes happen so that one icon can go from `match_change` to `match_changed`. The picture ends up right, but almost all of the work is unrelated to the tap.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes the payload list. This class does not override that overload. A caller therefore cannot simply pass a payload of its own and expect the row to react, because the adapter has to say what each payload means.

I want two kinds of partial refresh, because the row has two groups of fields that change independently of the teams. One is the pair of swap icons. The other is the result part: control visibility, scores, winner marker and comment. I keep visibility together with the scores and the comment, since the class comment says that visibility is picked from `viewType`, `state`, `isOrganizer` and the comment text. A refresh that wrote new text but left the old visibility could put the right words in a hidden view.

For that reason I divide the body of `convert` into `bindResult`, `bindTeams` and `bindSwapIcons`, and let the full `convert` call all three in that order. The result code keeps its statements and their sequence and simply sits in its own method. The two avatar views are needed only for loading photos, so their lookup moves into `bindTeams`. The result path then never fetches them.

The public side is two methods, `refreshSwap(position)` and `refreshResult(position)`. I prefer them to public payload constants, because a caller would otherwise have to know both the constant and the header offset. With the methods, the constants can stay private in the companion object, and the meaning of each payload remains a matter for this class alone.

Positions need care. `notifyItemChanged` counts adapter positions, which include a header layout, while callers think in terms of the data list. Both methods therefore add `headerLayoutCount`. With one header, `refreshSwap(3)` notifies adapter position 4, which is the row of the fourth bean. Without a header it notifies position 3. I document the parameter as a position in the data, so that nobody adds the offset a second time.

With the new lines, the earlier example goes differently. `refreshSwap(3)` sends the swap payload, the payload overload finds it and calls `bindSwapIcons`, which sets `iv_itemChangeA` to `match_changed` and `iv_itemChangeB` to `match_change`. No photo is requested and neither name is written. A result example works the same way: if a bean's comment becomes "Rain delay", which has no "##", `refreshResult` runs `bindResult`, whose last branch puts that text in `tv_editString`, and the teams stay as they are.

Several notifications can reach a row before the next layout pass, and RecyclerView then delivers their payloads in one list. I test with `contains` for each payload instead of looking only at the first entry. If both refreshes are requested, both parts are bound, and a payload that was sent twice still causes one bind. When a full change is also pending, RecyclerView supplies an empty payload list, and the library takes the ordinary `convert` path. Any payload that is not one of these two is left without effect.

The swap icon choice is written out three times at present: once for side A, and once in each branch that checks whether side B has a team. The two copies for side B are identical, so the icon never depends on the team being present. One `bindSwapIcons` method can serve the full and the partial path, with a small `swapIcon` helper choosing the mipmap. This also matters for correctness, since a separate copy for the partial path could drift away from the full one.

Side B without a team is the edge case to preserve. `bindTeams` still shows `match_person_icon` and an empty name when `competitionTeamSearchVo` is null, and loads no photo in that case. `bindSwapIcons` reads only `isChange` from `bCompetitionTurnTeamSearchVo`, so it works for such a row as well. The comment that mentions the swap icon in the null branch has to move along with the code, otherwise it would describe something that no longer happens there.

There is a limit that the method comments should state. If a swap actually exchanges teams between rows, the photos and names do change, and those rows need a full refresh. The partial calls suit a selection flag or a new result, and they only read the bean, so the caller must update it first. Existing callers create the adapter with an empty list, as `RaceTFDataAdapter(ArrayList())` or `RaceTFDataAdapter(arrayListOf())`, and the constructor does not change. They keep full binding until they choose the new methods.

A test should pin down the separation. After a bound row's `isChange`, name and photo are all altered, `refreshSwap` should change the icon but leave the name text and the avatar alone. `refreshResult` on a row with a new comment should update `tv_editString` and its visibility, again without touching the name. Further cases should cover a list with a header, both refreshes issued before one layout pass, a side B without a team, and a plain full bind that gives the same views as before.

@@ -2,6 +2,7 @@
  * Binds one match row per VSSearchBean in the item_race_tf layout and picks which controls show
  * from viewType, state, isOrganizer and the comment text. After that, each row gets its scores, a
  * winner marker, the split comment, both sides' avatars and names, and the swap icons.
+ * refreshSwap and refreshResult rebind only one part of a row and leave avatars and names alone.
  */
 package com.zenvara.tennis.match.adapters
 
@@ -15,6 +16,14 @@
 
 class RaceTFDataAdapter(mData: MutableList<VSSearchBean>) :
     BaseQuickAdapter<VSSearchBean, BaseViewHolder>(R.layout.item_race_tf, mData) {
+
+    companion object {
+        /** Payload that rebinds only the two swap icons. */
+        private const val PAYLOAD_SWAP = "swap"
+
+        /** Payload that rebinds control visibility, scores, winner marker and comment. */
+        private const val PAYLOAD_RESULT = "result"
+    }
 
     /** 1主办方，0其他 */
     var isOrganizer: Int = 0
@@ -36,10 +45,44 @@
         isOrganizer = 1
     }
 
+    /**
+     * Rebinds only the swap icons of one row, after isChange was updated in its bean. Rows whose
+     * teams were exchanged need a full refresh instead.
+     *
+     * @param position position in the data, without the header
+     */
+    fun refreshSwap(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SWAP)
+    }
+
+    /**
+     * Rebinds only the result part of one row: control visibility, scores, winner marker and
+     * comment. The bean must be updated first.
+     *
+     * @param position position in the data, without the header
+     */
+    fun refreshResult(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RESULT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VSSearchBean) {
-        val ivHeadA: ImageView = holder.getView(R.id.iv_head_a_userImage)
-        val ivHeadB: ImageView = holder.getView(R.id.iv_head_b_userImage)
-
+        bindResult(holder, item)
+        bindTeams(holder, item)
+        bindSwapIcons(holder, item)
+    }
+
+    /** Several refreshes may arrive in one list, so each payload is looked up separately. */
+    override fun convert(holder: BaseViewHolder, item: VSSearchBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResult(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_SWAP)) {
+            bindSwapIcons(holder, item)
+        }
+    }
+
+    /** Binds control visibility, scores, winner marker and comment. */
+    private fun bindResult(holder: BaseViewHolder, item: VSSearchBean) {
         // viewType 0 shows the swap icons, the VS image and tv_vsLine, and hides the points, edit
         // and comment views.
         if (viewType == 0) {
@@ -120,53 +163,45 @@
             }
 
         }
+    }
+
+    /** Binds the avatars and names of both sides. */
+    private fun bindTeams(holder: BaseViewHolder, item: VSSearchBean) {
+        val ivHeadA: ImageView = holder.getView(R.id.iv_head_a_userImage)
+        val ivHeadB: ImageView = holder.getView(R.id.iv_head_b_userImage)
 
         GlideUtils.setImgCricle2(item.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.photo, ivHeadA, 40)
 
         holder.setText(R.id.tv_itemNameA, item.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.name)
-        // isChange picks match_changed for the swap icon, and match_change when it is false.
-        if (item.aCompetitionTurnTeamSearchVo.isChange) {
-            holder.setImageResource(
-                R.id.iv_itemChangeA, R.mipmap.match_changed
-            )
-        } else {
-            holder.setImageResource(
-                R.id.iv_itemChangeA, R.mipmap.match_change
-            )
-        }
-
 
         // When side B has no team, a fixed icon and an empty name are shown and no photo is
-        // loaded; the swap icon still follows isChange.
+        // loaded.
         if (item.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo == null) {
             holder.setImageResource(R.id.iv_head_b_userImage, R.mipmap.match_person_icon)
             holder.setText(
                 R.id.tv_itemNameB, ""
             )
-            if (item.bCompetitionTurnTeamSearchVo.isChange) {
-                holder.setImageResource(
-                    R.id.iv_itemChangeB, R.mipmap.match_changed
-                )
-            } else {
-                holder.setImageResource(
-                    R.id.iv_itemChangeB, R.mipmap.match_change
-                )
-            }
         } else {
             GlideUtils.setImgCricle2(item.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo.photo, ivHeadB, 40)
 
             holder.setText(
                 R.id.tv_itemNameB, item.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo.name
             )
-            if (item.bCompetitionTurnTeamSearchVo.isChange) {
-                holder.setImageResource(
-                    R.id.iv_itemChangeB, R.mipmap.match_changed
-                )
-            } else {
-                holder.setImageResource(
-                    R.id.iv_itemChangeB, R.mipmap.match_change
-                )
-            }
-        }
+        }
+    }
+
+    /** Binds both swap icons from isChange, whether or not side B has a team. */
+    private fun bindSwapIcons(holder: BaseViewHolder, item: VSSearchBean) {
+        holder.setImageResource(
+            R.id.iv_itemChangeA, swapIcon(item.aCompetitionTurnTeamSearchVo.isChange)
+        )
+        holder.setImageResource(
+            R.id.iv_itemChangeB, swapIcon(item.bCompetitionTurnTeamSearchVo.isChange)
+        )
+    }
+
+    /** match_changed for a side whose isChange is true, and match_change when it is false. */
+    private fun swapIcon(isChange: Boolean): Int {
+        return if (isChange) R.mipmap.match_changed else R.mipmap.match_change
     }
 }
